The simple child property fails with bare NullPointerExceptions and ClassCastExceptions in cases that belong to its own job. A node whose root choice has no populated branch cannot even be read. A slot that holds something other than an element node blows up with a cast error. An XSD node type without a no-argument constructor breaks child creation, and an unsupported context object fails without explanation.

Reads of an absent root-choice branch should give null, like any missing child. Clearing such a property should do nothing. Unfillable writes and misuse should fail with a message that names the property.

The accessor does three things for every call: it finds the parent's children list, it looks at the item at `_field.getIndex()`, and it either converts that item's value or creates a child and stores a new value into it. Each of these steps currently assumes the happy path, and each fails in a different way when the assumption does not hold.

The first step is `getNestedList`. When the context node has a root choice, it casts `getDividedChildrenDirectly().getItem(0)` to `NestedList` and returns it. The comment says the element's children sit in that first item, but nothing checks whether a branch of the choice has been populated yet. On a freshly built node with a root choice, that item is probably null. Then `getValue` calls `getItem` on null and throws a NullPointerException. Reading a simple child of an empty choice should give the same null a missing child gives, and the code already treats "no child at the index" as null. An absent branch is the same situation one level up.

The second step is the cast of the slot's item to `XSDBasedXMLNode`. If something other than a node ever sits in that slot, the reader gets a ClassCastException with no hint of which property or index was involved. That could be a nested list from a mis-indexed element or a value stored by other code. I want that case reported as an IllegalStateException naming the property, the index and the class actually found. Null still means "no child".

The third step is node creation. When the element's type resolves to an `IXmlNodeTypeFromXsd`, the code chains `type.getTypeInfo().getConstructor(new IType[0]).getConstructor().newInstance(...)`. `getConstructor` returns an `IConstructorInfo` and may return null when the type offers no matching constructor. The chain then dies with a NullPointerException. The surrounding comment already states the fallback intent: use the specific node class when possible, otherwise a plain `XSDBasedXMLNode`. So a missing no-argument constructor should fall through to the plain node instead of crashing. This needs `IConstructorInfo` imported, and it is part of the reflection library the file already uses.

Finally, the last line of `getNestedList` casts any non-node context to `NestedList`. A context of any other type gives a ClassCastException. A null context gives a null list and a NullPointerException one call later. An IllegalArgumentException that names the property and the offending class, or "null", says what went wrong.

I am restructuring the accessor around a few private helpers rather than adding checks inline. The current code calls `getNestedList(ctx)` up to twice within one `setValue`, and the creation logic sits inline in the middle of it. The helpers are `findNestedList`, which may return null only for an empty root choice; `requireNestedList`, which turns that null into an error for writes; `getChildNode`, which reads and checks the slot; and `createChildNode`, which holds the type resolution and constructor fallback. With them, `getValue` and `setValue` read as the three steps described above, and the list is looked up once per call.

For writes I considered whether an empty root choice could be filled on demand, the way a missing child node is. That would mean building a new `NestedList` and deciding which branch of the choice the element belongs to. Neither is something this property knows how to do. So a non-null write into an unpopulated choice fails with an IllegalStateException saying that no branch of the root choice has been populated. A null write there is a no-op. With no children list there is no child to drop, and clearing a property that has nothing in it should not be an error.

The null-write path otherwise keeps its documented meaning. It still stores null in the child's slot, dropping the whole node rather than only its value. I keep the existing comment and extend it with the empty-list case. The non-null path still gives a new node the element's QName and puts it in its slot before the value is set. That ordering and its comment stay, only routed through the single `children` reference.

I keep the cast of the reflectively created object to `XSDBasedXMLNode` as it is. A type that reports itself as an XSD node type should construct a node, and silently replacing a wrongly typed result with a plain node would hide a real type-system fault. Only the missing-constructor case falls back.

Take a node with a root choice whose item 0 is null, and a property named Title. Today, reading Title throws a NullPointerException from inside `getValue`. Setting Title to "x" throws a NullPointerException from `getItem`, and setting it to null throws a NullPointerException from `setItem`. With the new lines, the read returns null and the null write does nothing. The write of "x" throws an IllegalStateException: "Cannot set property Title because no branch of the root choice has been populated".

Take an ordinary node whose slot for Title holds an object that is not an element node. Today the read throws a ClassCastException. With the new lines it throws an IllegalStateException reading "Property Title expects an element node at index", then the index, "but found", and the item's class name. Reads and writes on a well-formed node, and on a NestedList context, behave exactly as before: same conversion through `convertFromStorage` and `convertToStorage`, same node creation and same QName.

Some edge cases need care. `findNestedList` assumes `getDividedChildrenDirectly()` on a node without a root choice never returns null. The current code makes the same assumption, and it probably holds, so I leave that path unchanged. If the item at position 0 of a root-choice node is neither null nor a `NestedList`, that is the same class of fault as a bad slot, and I report it as an IllegalStateException rather than a cast error. Inside the inner class, `getName()` resolves to the outer property's name, which is what the messages should show. The constructor of the outer class is untouched, so `XSDTypeInfoHelper`, which builds this property from a ref info, an owner and the value info's type wrapper, keeps compiling and behaving as it does.

The file's header comment describes the accessor's behaviour. It gains a sentence on the empty root choice and the named errors, so it does not understate what callers can now rely on. The other comments stay accurate after being moved with their code. The one about the specific node class now mentions that the type must also offer a no-argument constructor.

A test should pin down several things. Reading from a root-choice node with an empty branch returns null. Setting null there leaves the node untouched. Setting a value there throws IllegalStateException with the property name in the message. A non-node item in the slot produces the index-and-class message. A null or foreign context produces IllegalArgumentException. An XSD node type lacking a no-argument constructor yields a plain `XSDBasedXMLNode` child carrying the element's QName and the converted value. The existing round trip on an ordinary node also belongs in the test: set, read back, set null, read null.

@@ -3,11 +3,14 @@
  * element reference and typed by the given type wrapper. The inner accessor locates the parent's
  * children NestedList, reads the child node at the element's fixed index, and converts that node's
  * value object through the wrapper. Setting a non-null value creates the child node on demand if
- * it is missing. Setting null clears the slot.
+ * it is missing. Setting null clears the slot. A root choice with no populated branch reads as null
+ * and ignores null writes; other writes into it, a slot holding something other than an element
+ * node, and an unsupported context fail with a message naming the property.
  */
 package gw.xml.xsd.typeloader;
 
 import gw.lang.reflect.IAnnotationInfo;
+import gw.lang.reflect.IConstructorInfo;
 import gw.lang.reflect.IPropertyAccessor;
 import gw.lang.reflect.IType;
 import gw.lang.reflect.ITypeInfo;
@@ -85,8 +88,14 @@
   {
     public Object getValue(Object ctx)
     {
-      // A missing child at the index reads as null, the same as a child that has no value.
-      XSDBasedXMLNode node = (XSDBasedXMLNode) getNestedList(ctx).getItem(_field.getIndex());
+      // A missing child at the index reads as null, the same as a child that has no value. So does
+      // a root choice whose branch has not been populated yet.
+      NestedList children = findNestedList(ctx);
+      if (children == null)
+      {
+        return null;
+      }
+      XSDBasedXMLNode node = getChildNode(children);
       if (node == null)
       {
         return null;
@@ -99,47 +108,92 @@
       if (value == null)
       {
         // Null is stored in the child's slot, dropping the whole child node rather than only its
-        // value.
-        getNestedList(ctx).setItem(value, _field.getIndex());
+        // value. With no children list there is no child to drop.
+        NestedList children = findNestedList(ctx);
+        if (children != null)
+        {
+          children.setItem(null, _field.getIndex());
+        }
       }
       else
       {
-        XSDBasedXMLNode node = (XSDBasedXMLNode) getNestedList(ctx).getItem(_field.getIndex());
+        NestedList children = requireNestedList(ctx);
+        XSDBasedXMLNode node = getChildNode(children);
         if (node == null)
         {
-          // When the element's full type name resolves to an XSD node type, the child is built
-          // through that type's no-argument constructor so it gets the specific node class;
-          // otherwise a plain XSDBasedXMLNode is used.
-          IType type = TypeSystem.getByFullName(_field.getFullTypeName());
-          if (type instanceof IXmlNodeTypeFromXsd) {
-            node = (XSDBasedXMLNode) type.getTypeInfo().getConstructor(new IType[0]).getConstructor().newInstance(new Object[0]);
-          }
-          else {
-            node = new XSDBasedXMLNode();
-          }
+          node = createChildNode();
           // The new node gets the element's QName and is put in its slot before its value is set,
           // so later reads find it.
           node.setQName(_field.getQName());
-          getNestedList(ctx).setItem(node, _field.getIndex());
+          children.setItem(node, _field.getIndex());
         }
         node.setNodeValueObject(convertToStorage(value));
       }
     }
 
-    private NestedList getNestedList(Object ctx)
+    private XSDBasedXMLNode getChildNode(NestedList children)
+    {
+      Object item = children.getItem(_field.getIndex());
+      if (item == null || item instanceof XSDBasedXMLNode)
+      {
+        return (XSDBasedXMLNode) item;
+      }
+      throw new IllegalStateException("Property " + getName() + " expects an element node at index " +
+                                      _field.getIndex() + " but found " + item.getClass().getName());
+    }
+
+    private XSDBasedXMLNode createChildNode()
+    {
+      // When the element's full type name resolves to an XSD node type that offers a no-argument
+      // constructor, the child is built through it so it gets the specific node class; otherwise a
+      // plain XSDBasedXMLNode is used.
+      IType type = TypeSystem.getByFullName(_field.getFullTypeName());
+      if (type instanceof IXmlNodeTypeFromXsd) {
+        IConstructorInfo constructor = type.getTypeInfo().getConstructor(new IType[0]);
+        if (constructor != null) {
+          return (XSDBasedXMLNode) constructor.getConstructor().newInstance(new Object[0]);
+        }
+      }
+      return new XSDBasedXMLNode();
+    }
+
+    private NestedList requireNestedList(Object ctx)
+    {
+      NestedList children = findNestedList(ctx);
+      if (children == null)
+      {
+        // Only a root choice with no populated branch has no children list; the branch has to be
+        // chosen before a child inside it can be written.
+        throw new IllegalStateException("Cannot set property " + getName() +
+                                        " because no branch of the root choice has been populated");
+      }
+      return children;
+    }
+
+    private NestedList findNestedList(Object ctx)
     {
       if (ctx instanceof XSDBasedXMLNode)
       {
         XSDBasedXMLNode node = (XSDBasedXMLNode) ctx;
         // With a root choice, the element's children sit one level down, in the first item of the
-        // divided children.
+        // divided children. That item is absent until a branch of the choice is populated.
         if (node.hasRootChoice()) {
-          return (NestedList) node.getDividedChildrenDirectly().getItem(0);
+          Object choice = node.getDividedChildrenDirectly().getItem(0);
+          if (choice == null || choice instanceof NestedList) {
+            return (NestedList) choice;
+          }
+          throw new IllegalStateException("Property " + getName() + " expects the root choice to hold a children list but found " +
+                                          choice.getClass().getName());
         }
         return node.getDividedChildrenDirectly();
       }
-      // Any context that is not a node must already be a NestedList, or the cast fails.
-      return (NestedList)ctx;
+      // Any context that is not a node must already be a NestedList.
+      if (ctx instanceof NestedList)
+      {
+        return (NestedList) ctx;
+      }
+      throw new IllegalArgumentException("Property " + getName() + " cannot be accessed on " +
+                                         (ctx == null ? "null" : ctx.getClass().getName()));
     }
   }
 
